The play tests only ever open the four-colour game to check what a colour button gives: its colour count and the range of its saved cells. The five- and six-colour buttons are used, but nothing checks that they open the right mode. The save-and-restore test also stays inside one mode, so a bug where modes share or overwrite each other's save would pass unnoticed. The tests should show that every colour button opens a game with its own colour count. They should also show that switching between modes brings each one back with its own board and score.

The test class drives the whole game through Launch. Today the only place that checks what a colour button produces is the first test. There `open(menu().fourColorsButton)` is followed by `assertEquals(4, screen.board.colorCount)` and a pattern check that the serialized board starts with 64 entries, each -1 or 0–3. The other buttons are reached only in passing. `keysAndDragsSlideClearAndScore` and `noMovesEndsTheGame` use five colours, and `pauseMenuResumesRestartsAndGoesHome` uses six, but none of them ever checks that the screen those buttons open actually has five or six colours. If the six-colour button were wired to the five-colour mode, every current test would still pass.

The second gap is in save handling. `leavingAndComingBackRestoresTheGameUnlessItsSaveIsStale` fills a four-colour board, sets the score to 7, goes home and reopens four colours, then compares the serialized board and the score label. That proves a mode restores its own save. It says nothing about two modes side by side. The pause test shows that a board is stored under the mode's name, since it reads `getPreferences().getString("SIX_COLORS")`, and the stale check writes `FOUR_COLORS_TIME`. So the design is clearly one save per mode, but no test switches modes in between.

I want two things. First, the colour-button check should cover five and six colours. Second, a new test should interleave two modes and confirm each keeps its own board and score.

For the first, the natural place is the end of `coloursOpenTheirGameWithTheTutorialAndBackLeaves`. That test already goes home through the pause menu and then presses back on the main menu to finish the activity. Before that back, I can play five colours, assert `colorCount` is 5 and that the save matches `((-1|[0-4]),){64}.*`, go home, then do the same for six colours with `[0-5]`. Then I go home again so the final back still lands on the main menu.

I use `play` rather than `open` there. `play` closes the tutorial only if one is showing, and I don't want to assume whether five or six colours shows a tutorial on its first game. The tutorial assertions in that test stay as they are and only concern the four-colour game.

Writing a separate test per button would repeat the launch cost for each. It would also not exercise the path of going home and picking another mode, which is exactly what players do.

Going home takes the same three steps every time: tap `screen.pauseButton`, tap the pause menu's "home" button, wait 1.5 s. The new checks do this five more times, so I add a small `home()` helper next to `open` and use it in the new code. I leave the existing tests' inline copies alone so their behaviour stays untouched. The helper reads the `screen` field, so it must only be called after `play` or `open` has set it, which is true everywhere I use it.

The new test, `eachModeKeepsItsOwnSave`, first plays four colours. It fills the board with the same pattern the restore test uses (a 0 at (1,1), a 3 at (3,3), a 1 at (7,3)), sets the score to 7 and records the serialization. It then goes home and plays five colours. At the start of the test that mode has no save, because `start()` builds a fresh Launch. So the five-colour board must be a new game: `colorCount` 5 and score label "0". A shared save would show up here as a restored "7".

Next the test sets the five-colour score to 5, records that serialization and goes home. Reopening four colours must give back the four-colour string exactly, with label "7". Reopening five colours must give back its own string, with label "5".

As a concrete case, suppose the five-colour game wrongly loaded the four-colour save. The present tests would all pass, while the new test would fail at the five-colour "0" check because the label would read "7". Suppose instead leaving five colours overwrote the four-colour save. The current restore test would still pass, since it never opens another mode. The new test would fail on `assertEquals(four, screen.board.serialize())`.

There are a few edge cases to keep in mind. The five-colour serialization is captured after `play`'s 2.5 s wait, so the new board's entry animations should be finished and the string stable. The restore test already relies on this when it compares a filled board. `setScore(5)` may not refresh the label straight away, but the test only reads the label after a reopen, as the existing restore test does with 7. The FOUR_COLORS_TIME stale check is untouched, so saves made within the test stay fresh.

Finally, I extend the header comment to say that every colour button's colour count is checked and that modes keep separate saves. I also describe `home()` there next to `open` and `play`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play the game through Launch. The menu's colour buttons open a
  * GameScreen, keys and drags slide the board, no-moves opens the game-over menu, the pause menu
- * resumes, restarts and goes home, a leave-and-return restores the save, and sound switches from
- * both menus. start fixes app volume, best scores and the stored age before launching, then plays
- * 2 s. open and play set screen, which later assertions read; sounds counts plays by reaching into
+ * resumes, restarts and goes home, a leave-and-return restores the save, each colour button opens
+ * a game with its own colour count, modes keep separate saves, and sound switches from both menus.
+ * start fixes app volume, best scores and the stored age before launching, then plays 2 s. open
+ * and play set screen, which later assertions read, and home leaves it through the pause menu;
+ * sounds counts plays by reaching into
  * the Robolectric SoundPool shadow through reflection.
  */
 package app.screen;
@@ -68,6 +70,13 @@
         // After 1.5 s (46 frames) the screen must already be a GameScreen, or the cast fails.
         launch.seconds(1.5f);
         screen = (GameScreen) launch.game.getScreen();
+    }
+
+    /** Leaves the current game through the pause menu's home button and waits for the main menu. */
+    void home() {
+        launch.tap(screen.pauseButton);
+        launch.tap(launch.button(screen.pauseMenu, "home"));
+        launch.seconds(1.5f);
     }
 
     MainMenuScreen menu() {
@@ -120,6 +129,16 @@
         launch.tap(screen.pauseButton);
         launch.tap(launch.button(screen.pauseMenu, "home"));
         launch.seconds(1.5f);
+        // The other colour buttons open their own modes, whose saves hold -1 or 0 up to one less
+        // than their colour count.
+        play(menu().fiveColorsButton);
+        assertEquals(5, screen.board.colorCount);
+        assertTrue(screen.board.serialize().matches("((-1|[0-4]),){64}.*"));
+        home();
+        play(menu().sixColorsButton);
+        assertEquals(6, screen.board.colorCount);
+        assertTrue(screen.board.serialize().matches("((-1|[0-5]),){64}.*"));
+        home();
         launch.key(Keys.BACK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launch.activity.isFinishing());
@@ -247,6 +266,32 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnSave() {
+        play(menu().fourColorsButton);
+        BoardTest.fill(screen.board, "........" + ".0......" + "........" + "...3...." + "........" + "........" + "........" + "...1....");
+        screen.board.setScore(7);
+        String four = screen.board.serialize();
+        home();
+        // Five colours has no save yet, so it starts a new game instead of loading the four-colour
+        // board.
+        play(menu().fiveColorsButton);
+        assertEquals(5, screen.board.colorCount);
+        assertEquals("0", screen.scoreLabel.getText().toString());
+        screen.board.setScore(5);
+        String five = screen.board.serialize();
+        home();
+        // Leaving five colours must not overwrite the four-colour save, and each mode brings back
+        // its own board and score.
+        play(menu().fourColorsButton);
+        assertEquals(four, screen.board.serialize());
+        assertEquals("7", screen.scoreLabel.getText().toString());
+        home();
+        play(menu().fiveColorsButton);
+        assertEquals(five, screen.board.serialize());
+        assertEquals("5", screen.scoreLabel.getText().toString());
+    }
+
+    @Test
     public void soundSwitchesFromBothMenus() throws Exception {
         int sounds = sounds();
         // Switching sound off in the menu stores SOUND false and lowers the ad volume to 0.01.
